Durations are always cut down to whole units, so the number shown can be nearly a full unit too low. An average of one hour and 59 minutes reads as 1 hour, and 59 seconds reads as 0 minutes. For an average that is misleading. Show the nearest count of the chosen unit instead, with halves going up. A duration that rounds up to a full larger unit should appear in that unit, so nobody sees 60 minutes or 24 hours. Missing input still gives no result.

formatDuration derives every count by chained integer division. Minutes are the seconds divided by 60, hours are those minutes divided by 60, days are those hours divided by 24, and weeks, months and years are all divided out of the day count. Each step drops its remainder, and the first count above zero, starting from years, decides what is returned. The unit is sensible, but the number is always a floor, so the error can approach one whole unit. That hurts most when the count is small: with only one number and one label in the pair, "1" can stand for almost 2.

Take 7,140 seconds, which is 119 minutes. Today hours come out as 1 and days as 0, so the pair holds "1" with the hours label. Rounding 7,140 / 3,600, about 1.98, gives 2, which is far closer. The existing comment's own example shows the same thing: 4,000,000 seconds is 46 whole days and is reported as 1 month, although it is about 1.54 months of 30 days. With rounding it becomes "2" with the months label, so that comment has to change along with the code.

The obvious shortcut is to round each step of the chain, but that is wrong in two ways. Rounding an already rounded count accumulates error, and testing a rounded count against zero promotes too early: 1,800 seconds would round to 1 hour although 30 minutes is exact. I therefore compute every count directly from longValue, and let a larger unit be non-zero only once the rounded count beneath it reaches a full one. Hours need 60 rounded minutes, days need 24 rounded hours, and weeks, months and years need 7, 30 and 365 rounded days. Because the gated counts are zero otherwise, the greater-than-zero checks on years, months and weeks keep working as they stand.

The same gate takes care of the carry. For 3,580 seconds the present code gives 59 minutes. Rounded, that is 60 minutes, which would look silly on screen, but it opens the hours gate, and 3,580 / 3,600 rounds to 1, so the result is "1" with the hours label. The day boundary behaves alike: 23 and a half hours rounds to 24 hours and then to 1 day. Whenever a gate opens, the duration is already more than half of the larger unit, so the rounded larger count cannot fall back to zero.

I put the unit lengths in double constants so that the divisions keep their fractions and Math.round can do the rest; it returns a long for a double, which matches the existing variables. It also sends halves upward, as wanted. A month stays 30 days and a year 365, so this remains an approximation, just a better centred one. At the low end, 59 seconds now gives "1" instead of "0", while anything from zero up to 29 seconds still gives "0". The comment above the minutes fallback needs to say so.

Callers still get a Pair of number and label, and both parts use the same rounded count, so the plural form agrees with the number. What they will notice is that some numbers go up by one and that durations just short of a boundary move to the next unit. Any test elsewhere that expects truncated values would need its expectations updated; that still has to be checked.

A test should pin 29, 30 and 59 seconds, then 1,800, 3,569 and 3,570 seconds around the hour, and 7,140 seconds for plain rounding. For the long units, 4,000,000 seconds should give 2 months, and exact multiples such as 7,200 seconds should still give 2 hours. Checking the label beside the number matters at each boundary, since that is where the unit changes.

@@ -11,32 +11,44 @@
 import cz.drariren.wddriver.R;
 
 public final class VehicleKt {
-    // Converts a duration in seconds to the largest whole unit and its localized plural label.
+    // Unit lengths in seconds, as doubles so that dividing by them keeps the fraction.
+    private static final double MINUTE = 60;
+    private static final double HOUR = 60 * MINUTE;
+    private static final double DAY = 24 * HOUR;
+    private static final double WEEK = 7 * DAY;
+    private static final double MONTH = 30 * DAY;
+    private static final double YEAR = 365 * DAY;
+
+    // Converts a duration in seconds to the nearest count of the largest unit it fills, together
+    // with the localized plural label of that unit.
     public static final Pair formatDuration(Long average, Context context) {
         // A null input yields a null pair rather than a zero duration.
         if (average == null) {
             return null;
         }
         long longValue = average.longValue();
-        long minutes = longValue / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
+        // Every count is rounded from the seconds themselves, halves going up. A larger unit stays
+        // 0 until the rounded smaller one fills it, so 3,580 seconds become 1 hour instead of 60
+        // minutes, while 1,800 seconds remain 30 minutes.
+        long minutes = Math.round(longValue / MINUTE);
+        long hours = minutes >= 60 ? Math.round(longValue / HOUR) : 0;
+        long days = hours >= 24 ? Math.round(longValue / DAY) : 0;
         // Units are approximate: a year is 365 days and, below, a month is 30 days and a week 7,
-        // each computed from the truncated day count. For 4,000,000 seconds the days are 46, so
-        // years are 0 and months 1, giving ("1", months label).
-        long years = days / 365;
+        // each chosen by the rounded day count. For 4,000,000 seconds the days are 46, so years
+        // are 0 and months 2, giving ("2", months label).
+        long years = days >= 365 ? Math.round(longValue / YEAR) : 0;
         if (years > 0) {
             String valueOf = String.valueOf(years);
             String quantityString = context.getResources().getQuantityString(R.plurals.years, (int) years);
             return new Pair(valueOf, quantityString);
         }
-        long months = days / 30;
+        long months = days >= 30 ? Math.round(longValue / MONTH) : 0;
         if (months > 0) {
             String valueOf2 = String.valueOf(months);
             String quantityString2 = context.getResources().getQuantityString(R.plurals.months, (int) months);
             return new Pair(valueOf2, quantityString2);
         }
-        long weeks = days / 7;
+        long weeks = days >= 7 ? Math.round(longValue / WEEK) : 0;
         if (weeks > 0) {
             String valueOf3 = String.valueOf(weeks);
             String quantityString3 = context.getResources().getQuantityString(R.plurals.weeks, (int) weeks);
@@ -52,7 +64,8 @@
             String quantityString5 = context.getResources().getQuantityString(R.plurals.hours, (int) hours);
             return new Pair(valueOf5, quantityString5);
         }
-        // Reached for anything under an hour, so 59 seconds gives ("0", minutes label for 0).
+        // Reached while the rounded minutes stay below 60, so 29 seconds gives ("0", minutes label
+        // for 0) and 59 seconds gives ("1", minutes label for 1).
         String valueOf6 = String.valueOf(minutes);
         String quantityString6 = context.getResources().getQuantityString(R.plurals.minutes, (int) minutes);
         return new Pair(valueOf6, quantityString6);
